The grab-order screen always opens on the open-orders tab. Other screens have no way to send the user straight to the grabbed-orders tab, for example from a notification or after a grab made elsewhere. The only way to reach it today is an OK result for request code 1001.

Callers should be able to ask for a starting tab when they launch the screen. A missing or unknown request should open the first tab, as now, so plain launches are unaffected. The starting tab must get the selected styling. A recreated screen should keep the page the user was on rather than jump back to the requested tab.

Right now `init` builds the two fragments and their titles, links the TabLayout to the ViewPager and gives each tab a custom view. It then styles whichever tab `getSelectedTabPosition()` reports as bold 15, by hand, before attaching the selection listener. After `setupWithViewPager`, that position is always the pager's first page. Nothing reads the launching Intent, so the open-orders page is the only possible starting point. The one path that changes tabs programmatically is `onActivityResult`, which calls `getTabAt(1).select()` with a bare literal.

The gap is plain. The activity knows its two pages and their order, but it offers no entry point that names one. Today MainActivity starts it with a bare `new Intent(this, RobOrderActivity.class)`, and that call has to keep opening the first tab exactly as before. Whatever I add must therefore default to position 0 when the caller says nothing.

I want the positions as named public constants, `TAB_ROB_ORDER` = 0 and `TAB_ROBED_ORDER` = 1, plus an `EXTRA_TAB` key, all on the activity. Those are the names callers must use, so they belong next to the code that interprets them. The key is namespaced under the package so it does not collide with extras a caller might forward. I also add a small static `newIntent(Context, int)` that fills in the extra. That needs an import of `android.content.Context`, since the file imports only `Intent` from that package. The bare-Intent launch keeps working unchanged. The helper only saves callers from spelling out the key.

In `init` I select the requested tab after the custom views are set and before the manual styling. I select through `TabLayout.Tab.select()`, the same mechanism `onActivityResult` already uses, rather than `viewPager.setCurrentItem`. That keeps one way of switching pages in this class. TabLayout's own pager listener, installed by `setupWithViewPager`, moves the pager for me. Because this happens before `addOnTabSelectedListener`, our styling callbacks do not fire. The existing hand-styling line then reads `getSelectedTabPosition()`, which by then is the requested tab, and makes it bold 15. The order matters: the custom views have to exist first, or `updateTabTextView` would dereference a null custom view.

The comment above the manual styling says the tab "already selected when the pager was linked" got no callback. With a requested start, the selected tab may not be the linked one any more, so I reword that comment to talk about the tab selected so far. The idea stays the same.

The value from the Intent is untrusted, so a helper `resolveTab` maps anything outside 0 to `getTabCount() - 1` back to `TAB_ROB_ORDER`. I chose the first tab over clamping to the nearest edge because "unknown request means default screen" is easier to reason about. It also matches what a caller gets by omitting the extra. `getTabAt` is still followed by a null check, matching the style of the loop above it, even though `resolveTab` already keeps the index in range.

Example: with the bare Intent from MainActivity, `getIntExtra(EXTRA_TAB, TAB_ROB_ORDER)` yields 0 and `resolveTab(0)` is 0. Selecting tab 0 is a no-op, and the open-orders tab is styled bold 15, as today. With an Intent built by `newIntent(context, TAB_ROBED_ORDER)`, the old code ignores the extra and opens on tab 0. The new code yields 1 and selects tab 1, so the grabbed-orders page shows with a bold 15 label. An extra of 5, or -1, resolves to 0 and behaves like the bare launch.

Recreation needs care. If the user opens on tab 0, swipes to tab 1 and rotates, re-reading the extra would fight whatever state the framework brings back. ViewPager probably saves its current item and restores it after `onCreate`, and TabLayout follows through its page listener. So I only honour the extra when `savedInstanceState` is null. That parameter is already handed to `init`, so no base-class change is needed. I deliberately do not add my own saving of the position, because the pager most likely covers that already and a second copy could disagree with it.

If the activity is reused, for example when a caller starts it with single-top or clear-top flags, `init` does not run again and the extra would be lost. An `onNewIntent` override handles that case. It calls `setIntent` so later `getIntent()` calls see the fresh Intent. It switches tabs only when the new Intent actually carries `EXTRA_TAB`. An Intent without the extra leaves the user on their current tab instead of resetting to the first one. In that path the selection listener is already attached, so `select()` fires `onTabUnselected` and `onTabSelected`, and both labels are restyled through the existing `updateTabTextView`.

`onActivityResult` keeps its exact condition: RESULT_OK and request code 1001. Only the literal 1 becomes `TAB_ROBED_ORDER`, and I update its comment to name the constant. Behaviour there is identical: an OK result from the edit screen still lands on the grabbed-orders page.

One visual detail I keep unchanged on purpose. Today the unselected tab at startup shows whatever the tab_item layout gives it until it is first selected. With a requested start on tab 1, tab 0 is in that same position. Restyling every tab at startup would change the look of the plain launch, which the task does not ask for.

Tests should cover several cases. A launch with no extra opens tab 0. `newIntent` with `TAB_ROBED_ORDER` opens tab 1 with the pager on page 1, and its label is bold at size 15. An out-of-range value opens tab 0. A recreation after switching tabs keeps the switched tab even when the Intent asks for another. `onNewIntent` without the extra does not move the pager. Finally, an OK result for 1001 still selects tab 1, and a cancelled result does not.

@@ -7,6 +7,7 @@
  */
 package com.mk.net;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class RobOrderActivity extends DefaultBaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_ROB_ORDER} or {@link #TAB_ROBED_ORDER}.
+     * A missing or unknown value opens {@link #TAB_ROB_ORDER}.
+     */
+    public static final String EXTRA_TAB = "com.mk.net.extra.ROB_ORDER_TAB";
+    /** Position of the open-orders page. */
+    public static final int TAB_ROB_ORDER = 0;
+    /** Position of the grabbed-orders page. */
+    public static final int TAB_ROBED_ORDER = 1;
 
     @BindView(R.id.title)
     TextView title;
@@ -65,8 +76,17 @@
                 tab.setCustomView(getTabView(i));//给Tab设置布局
             }
         }
-        // The tab already selected when the pager was linked got no listener callback, because the
-        // listener is added later, so it is styled by hand here.
+        // A fresh launch may ask for a starting tab; after recreation the restored pager state
+        // decides the page, so the extra is only read when there is no saved state.
+        if (savedInstanceState == null) {
+            int startTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ROB_ORDER));
+            TabLayout.Tab start = myOrder_tabs.getTabAt(startTab);
+            if (start != null) {
+                start.select();
+            }
+        }
+        // The tab selected so far got no listener callback, because the listener is added later,
+        // so it is styled by hand here.
         updateTabTextView(myOrder_tabs.getTabAt(myOrder_tabs.getSelectedTabPosition()), true);
         myOrder_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -97,14 +117,39 @@
         return view;
     }
 
+    /**
+     * Maps a requested tab to a page that exists, falling back to TAB_ROB_ORDER for anything
+     * outside 0 to getTabCount() - 1.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= myOrder_tabs.getTabCount()) {
+            return TAB_ROB_ORDER;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            TabLayout.Tab tab = myOrder_tabs.getTabAt(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ROB_ORDER)));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass: a cancelled result or another request code leaves the current tab
         // alone. RobEditActivity sets RESULT_OK after a successful grab.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            // Tab 1 is the grabbed-orders page, so the user sees the order just grabbed.
-            myOrder_tabs.getTabAt(1).select();
+            // TAB_ROBED_ORDER is the grabbed-orders page, so the user sees the order just grabbed.
+            myOrder_tabs.getTabAt(TAB_ROBED_ORDER).select();
         }
     }
 
@@ -126,6 +171,15 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ROB_ORDER or TAB_ROBED_ORDER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RobOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rob_order;
